Tapping a district card on the district-wise dashboard opens the person list screen, but the screen is told nothing about which card was tapped. Every card starts the same bare screen, so it cannot filter or title itself by district. Whichever card the user picks, they land on an identical, context-free list.

The tap should hand over the district shown on that card, meaning its name and the counts the card displays. The list screen can then show the district the user chose. Nothing about the cards themselves or how they look should change.

Right now onBindViewHolder sets a click listener on cv_onclick. The listener builds an Intent for ListofPersonDistrictWise_Activity from activity and starts it. The intent carries no extras, and the comment inside the listener already says so: the opened screen gets nothing about which district was tapped. Every card in the list therefore produces the same intent, and the first card and the last card are indistinguishable once the list screen is running. That is the bug. The card displays a specific district, and the action hanging off it forgets that district.

The data needed is already in hand at the point of the click. The listener is created inside onBindViewHolder, after `final DashBoard_Dist data = dashBoard_distArrayList.get(pos)` and the setText calls, and data is final precisely so the anonymous listener can capture it. The fix is to put the tapped entry's values into the intent. Nothing new has to be fetched.

What should go along? The district name is the essential piece, because it is what identifies the district for the next screen. I also want to pass the same counts the card shows: surveyed, suspected, home quarantined, hospitalized, discharged, diceased, quarantined at facility, normal, left country, migrated out and not traceable. Then the list screen can show a header consistent with the card the user just tapped, without another round trip. I pass exactly the values the card binds, taken from the same getters, so the two views cannot disagree. The infected field has a TextView in the ViewHolder but is never bound, and this adapter never reads a getter for it, so I leave it out rather than guess at one.

The receiving screen needs to read these values by key, so the keys should live in one place that both sides can reference. I make them public static final String constants on this adapter. ListofPersonDistrictWise_Activity can then read them without retyping literals, and a typo on either side becomes a compile error instead of a silent null. I keep the key values short and lowercase, in the style of the field names.

I put the intent construction in a small private helper that takes a DashBoard_Dist and returns the filled Intent, and the listener body shrinks to a single startActivity call. The alternative the code suggests is to keep everything inline in onClick. That would put a dozen putExtra lines inside an anonymous class nested in onBindViewHolder, which is already the busiest method here. A helper reads better and keeps the mapping from entry to extras next to the constants.

I considered resolving the position at click time with holder.getAdapterPosition() instead of using the captured data. It buys little here. The listener captures the DashBoard_Dist object itself, not an index, and the listener is replaced on every bind. If items shift after notifyItemRemoved, the card still holds the object it displays, so the extras match what the user sees. Using the captured object also avoids handling NO_POSITION. I stay with data.

On types: I do not change how values are bound, and I do not know the exact return types of the getters. They all go to setText today, so they are probably strings. putExtra resolves its overload from whatever each getter returns, so the code compiles either way, and the receiving screen reads each extra with the getter matching that type. A null from a getter is stored as a null extra and comes back as null, which is no worse than what the card already shows. I deliberately add no fallback value, since the card itself has none.

Take an example. Suppose the list holds an entry whose getDist_name() returns "Khordha" and whose getSurveyed() returns "120", and the user taps that card. Today the list screen receives an intent with no extras, so getIntent().getStringExtra for any key returns null and the screen cannot know it came from Khordha. After the fix, reading the district-name key yields "Khordha" and reading the surveyed key yields "120". Tap the next card, say one named "Puri", and the name key yields "Puri". Before the fix the two taps were identical.

Besides the listener and the new helper and constants, two comments become wrong and need mending. The comment inside onClick claiming the intent carries no extras is removed along with the code it describes. The class header, which says a tap opens ListofPersonDistrictWise_Activity, should also say that the tapped district's name and counts travel with it. The field comment on activity, which describes it as the Context for building and starting the intent, stays accurate. The constructor signature and the way DistrictWiseDashBoard_Activity creates the adapter do not change.

A test should inflate the adapter with two entries and perform a click on the second bound card. It should capture the started intent and assert that the district-name extra equals the second entry's name and that each count extra equals the corresponding getter's value. A second case should rebind a recycled holder to a different entry and confirm that the click then carries the new entry's name, not the old one.

@@ -3,7 +3,8 @@
  * text. RecyclerView calls onCreateViewHolder to inflate card_rowdistwisedash and cache its child
  * views in a ViewHolder. It then calls onBindViewHolder to fill those views from the entry at a
  * position, and getItemCount sets how many positions exist. Tapping a card opens
- * ListofPersonDistrictWise_Activity. The constructor stores the caller's list itself rather than a
+ * ListofPersonDistrictWise_Activity, handing it the tapped district's name and the counts the card
+ * shows as intent extras. The constructor stores the caller's list itself rather than a
  * copy, so later edits to it reach the screen only after the adapter is told the data changed.
  */
 package com.selteza.mess_dso.adapters;
@@ -27,6 +28,22 @@
 import java.util.ArrayList;
 
 public class DistrictLevelOfficerDashBoard2Adapter extends RecyclerView.Adapter<DistrictLevelOfficerDashBoard2Adapter.ViewHolder> {
+    /**
+     * Intent extra keys under which the tapped district's name and counts are handed to
+     * ListofPersonDistrictWise_Activity.
+     */
+    public static final String EXTRA_DIST_NAME = "dist_name";
+    public static final String EXTRA_SURVEYED = "surveyed";
+    public static final String EXTRA_SUSPECTED = "suspected";
+    public static final String EXTRA_HOME_QUARANTINED = "home_quarantined";
+    public static final String EXTRA_HOSPITALIZED = "hospitalized";
+    public static final String EXTRA_DISCHARGED = "discharged";
+    public static final String EXTRA_DISEASED = "diseased";
+    public static final String EXTRA_QUARANTINED_FACILITY = "quarantined_facility";
+    public static final String EXTRA_NORMAL = "normal";
+    public static final String EXTRA_LEFT_COUNTRY = "left_country";
+    public static final String EXTRA_MIGRATED_OUT = "migrated_out";
+    public static final String EXTRA_NOT_TRACEABLE = "not_traceable";
     /**
      * Host screen, used as the Context for building and starting the intent when a card is tapped.
      */
@@ -106,14 +123,34 @@
         holder.cv_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras, so the screen it opens gets nothing about which
-                // district was tapped.
-                Intent intent = new Intent(activity, ListofPersonDistrictWise_Activity.class);
-                activity.startActivity(intent);
+                // Hand over the district this card shows, so the list screen knows which one was
+                // tapped.
+                activity.startActivity(buildDistrictIntent(data));
             }
         });
 
     }
+    /**
+     * Builds the intent for the list screen, carrying the district shown on the tapped card and
+     * the same counts the card displays, so the next screen can tell which district was chosen.
+     */
+    private Intent buildDistrictIntent(DashBoard_Dist data) {
+        Intent intent = new Intent(activity, ListofPersonDistrictWise_Activity.class);
+        intent.putExtra(EXTRA_DIST_NAME, data.getDist_name());
+        intent.putExtra(EXTRA_SURVEYED, data.getSurveyed());
+        intent.putExtra(EXTRA_SUSPECTED, data.getSuspected());
+        intent.putExtra(EXTRA_HOME_QUARANTINED, data.getHomeQuarantined());
+        intent.putExtra(EXTRA_HOSPITALIZED, data.getHospitalized());
+        intent.putExtra(EXTRA_DISCHARGED, data.getDischarged());
+        intent.putExtra(EXTRA_DISEASED, data.getDiceased());
+        intent.putExtra(EXTRA_QUARANTINED_FACILITY, data.getQuarantinedatFacility());
+        intent.putExtra(EXTRA_NORMAL, data.getNormal());
+        intent.putExtra(EXTRA_LEFT_COUNTRY, data.getLeftCountry());
+        intent.putExtra(EXTRA_MIGRATED_OUT, data.getMigratedOut());
+        intent.putExtra(EXTRA_NOT_TRACEABLE, data.getNotTraceable());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return dashBoard_distArrayList.size();
